isInsideVenue can be wrong when listeners read it. The location update that first finds the facility bounds is never checked against them, so a visitor standing inside is reported as outside. The first bounds found are kept for good, even if they have no area or newer venue data has arrived. Corners configured in reverse order never match, and the east and north edges count as outside. isInsideVenue should always describe the last GPS-valid location against the latest usable bounds, edges included, and should be up to date before onDataLoaded and onUserLocationUpdated are called.

The purpose of isInsideVenue is to tell whoever listens whether the user is within the facility rectangle. It is computed only inside onPositionManagerCalculatedLocation, from latLongRect, and latLongRect is filled only by getLatLongRect. Several separate weaknesses in these two functions end in the same symptom: the flag says false although the user is inside. I want to treat them together, because fixing one still leaves the flag unreliable through the others.

The first weakness is ordering. The containment check runs inside latLongRect?.run, so it happens only when the rectangle is already there. When it is null, the elvis branch calls getLatLongRect and the function goes straight on to listener?.onUserLocationUpdated. The location that caused the bounds to load is therefore never compared with them. The null check at the end of the run block does not help either, because the block is entered only when latLongRect is not null.

Take a facility with longitudes 10 to 11 and latitudes 50 to 51, and a first GPS-valid fix at longitude 10.5, latitude 50.5. Today latLongRect is null, the bounds are loaded, isInsideVenue stays false, and the listener is called with that wrong value. Only a second valid fix corrects it. With the lookup placed before the check, the same first fix finds the rectangle, is compared with it, and gives true before the listener is called.

The second weakness is that whatever getLatLongRect finds first is final. If facilityConfiguration exists but its corners are still all zero, the result is a RectF of 0, 0, 0, 0. RectF.contains is always false for an empty rectangle, and since latLongRect is no longer null, nothing looks it up again. I therefore accept a rectangle only when it is not empty. Otherwise the previous value stays, and if that value is null, the next position update tries again.

Rejecting empty rectangles is not enough, because usable bounds can also become outdated. onDataManagerReadyForVenue and onDataManagerCompleteAllForVenue are the points where this class learns that venue data has arrived, so both are natural places to read the configuration again. Whether the configuration manager already holds the new values at that moment probably depends on the SDK and should be checked on a device. If it does not, the second of the two callbacks or the next resume still gives another chance.

Resume matters because the class unsubscribes on pause. Data that completes while the screen is paused produces no callback here, so the rectangle could stay outdated for the whole next session. Reading the bounds in onResume before subscribing closes that gap. When the Pointr instance is null, the safe-call chain does nothing, just as it does for the existing lookup.

Replacing the bounds raises a new question: what isInsideVenue means between the replacement and the next fix. If only the rectangle changed, the flag would still describe the old one, and a listener reading it in onDataLoaded would get an outdated answer. I keep the last GPS-valid position and evaluate the flag again after every refresh. I store the coordinates in a PointF instead of holding the CalculatedLocation, so the result does not depend on whether the SDK reuses that object.

A simpler alternative is to drop the stored rectangle and read the configuration on every position update. That would cure the outdated bounds, but it repeats a lookup of unknown cost on a frequent callback. It would also leave the flag outdated during onDataLoaded and would still need the check for empty rectangles. Refreshing on the events that can bring new data is more direct, and the lookup on a position update remains only for the case where no usable bounds are known.

The third weakness is corner order. The rectangle takes left from longitudeTopLeft and right from longitudeTopRight, and top and bottom from latitudeBottomLeft and latitudeTopLeft. If the facility map is drawn with south at the top, the top-left longitude can be 11 and the top-right 10, with latitudes 51 and 50. RectF.contains requires left to be less than right and top to be less than bottom, so today a fix at 10.5, 50.5 gives false forever. Calling sort() on the rectangle turns it into 10 to 11 and 50 to 51, and the same fix gives true.

Sorting must come before the emptiness test, because RectF also calls a reversed rectangle empty. In the other order, the very bounds I want to repair would be rejected. There are limits: a map turned by exactly 90 degrees has equal top longitudes and stays unusable, and other angles are only approximated by these four values. Sorting would also be wrong for a facility that straddles the 180 degree meridian, where the rectangle would span nearly all longitudes. I accept that, since such a venue is very unlikely.

The fourth weakness is the edges. RectF.contains follows pixel semantics and leaves out right and bottom, which here are the eastern and northern edges. A fix at 11.0, 50.5 is therefore outside, while one at 10.0, 50.5 is inside. Nothing about a building justifies that asymmetry, so I compare x and y with closed ranges instead. A fix at 11.0, 50.5 then gives true, and one at 11.1, 50.5 still gives false.

Locations that are null or not GPS-valid keep their present treatment: they do not replace the stored position, so the flag keeps its value as long as the bounds are the same. One case does differ. If a valid fix arrives while no bounds are known and a later invalid update finds them, the flag is now evaluated for the earlier valid fix. That matches the meaning I want, which is the last GPS-valid location against the current bounds. Every update is still forwarded to the listener, including a null one.

The public surface stays as it is. UCHMapsFragment implements PointrDataManager.Listener and creates the manager with an empty constructor, and both continue to work. What the fragment can notice is that isInsideVenue becomes true earlier and can change on resume or when data arrives. I assume the SDK delivers data and position callbacks on the same thread, as the existing unsynchronised fields already do. That is probably right but worth confirming, since both kinds of callback now touch the bounds.

Tests should pin down what a listener reads at the moment it is called. The main cases are the first valid fix giving true inside onUserLocationUpdated, zero corners followed by real ones recovering, and reversed corners matching. Each of the four edges should count as inside, and a point just beyond each should not. One more test should move the bounds away from the last position, fire onDataManagerCompleteAllForVenue and expect false within onDataLoaded. Another should check that an empty rectangle found later does not displace a good one.

@@ -2,12 +2,14 @@
  * Bridges the Pointr SDK to one Listener. On resume it registers with the data, position and
  * geofence managers, and on pause it removes itself, so callbacks arrive only between those
  * lifecycle events. Venue readiness and completion become onDataLoaded. Every position update is
- * forwarded after isInsideVenue is checked against the facility's longitude/latitude rectangle,
- * which is read lazily from configuration. Geofence trigger POIs and enter/exit events become
+ * forwarded after isInsideVenue is checked against the facility's longitude/latitude rectangle.
+ * The rectangle is read from configuration on resume, when venue data arrives, and on a position
+ * update while no usable rectangle is known. Geofence trigger POIs and enter/exit events become
  * onTriggerNotification.
  */
 package org.zennorel.pointr.utils
 
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.Log
 
@@ -33,13 +35,22 @@
     GeofenceManager.Listener {
 
     /**
-     * Facility bounds, with longitude as x and latitude as y. The value is null until a
-     * configuration is found and is not replaced afterwards.
+     * Facility bounds, with longitude as x and latitude as y, so that top is the southern edge
+     * and bottom is the northern edge. The value is null until a configuration with usable
+     * corners is found. A later lookup replaces it only when that lookup finds usable corners too.
      */
     private var latLongRect: RectF? = null
-    /**
-     * Keeps its last value when a location is null or not GPS-valid, and stays false until the
-     * bounds are loaded.
+
+    /**
+     * Longitude as x and latitude as y of the last GPS-valid location, or null before the first
+     * one. It is kept so that isInsideVenue can be evaluated again when the bounds are replaced.
+     */
+    private var lastGpsPosition: PointF? = null
+
+    /**
+     * Whether the last GPS-valid location lies within the current facility bounds, with all four
+     * edges counted as inside. A location that is null or not GPS-valid does not replace the last
+     * valid one. The value stays false until both the bounds and a GPS-valid location are known.
      */
     var isInsideVenue: Boolean = false
         private set
@@ -48,6 +59,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // No data callback arrives while paused, so the bounds may have changed in the meantime.
+        refreshVenueBounds()
         subscribe()
     }
 
@@ -103,6 +116,8 @@
             "PointrDataManager",
             "completed all for venue ${venue.internalIdentifier}, success: ${success}, online: ${isOnline}"
         )
+        // Comes first, so that the listener reads an isInsideVenue that matches the new data.
+        refreshVenueBounds()
         listener?.onDataLoaded(venue)
     }
 
@@ -132,6 +147,8 @@
             Log.e("PointrDataManager", "onDataManagerReadyForVenue was called with invalid venue")
         } else {
             Log.e("PointrDataManager", "onDataManagerReadyForVenue for ${venue.internalIdentifier}")
+            // Comes first, so that the listener reads an isInsideVenue that matches the new data.
+            refreshVenueBounds()
             listener?.onDataLoaded(venue)
         }
     }
@@ -140,35 +157,61 @@
     }
 
     override fun onPositionManagerCalculatedLocation(location: CalculatedLocation?) {
-        latLongRect?.run {
-            // RectF.contains checks left <= x < right and top <= y < bottom. With longitudes 10 to
-            // 11 and latitudes 50 to 51, a fix at 10.5, 50.5 sets true, and a fix at 11.0, 50.5
-            // sets false because the right edge is excluded.
-            location?.takeIf { it.isGpsValid }?.let {
-                isInsideVenue =
-                    contains(it.longitude.toFloat(), it.latitude.toFloat())
-            }
-
-            if (latLongRect == null) {
-                getLatLongRect()
-            }
-        } ?: getLatLongRect()
+        // The lookup comes before the check, so that the location which finds the bounds is
+        // already compared with them.
+        if (latLongRect == null) {
+            getLatLongRect()
+        }
+
+        location?.takeIf { it.isGpsValid }?.let {
+            lastGpsPosition = PointF(it.longitude.toFloat(), it.latitude.toFloat())
+        }
+        updateInsideVenue()
 
         listener?.onUserLocationUpdated(location)
+    }
+
+    /**
+     * Reads the bounds again, even when some are already known, and evaluates isInsideVenue for
+     * the last GPS-valid location against the result.
+     */
+    private fun refreshVenueBounds() {
+        getLatLongRect()
+        updateInsideVenue()
     }
 
     private fun getLatLongRect() {
         // Takes left and right from the top longitudes, and top and bottom from the bottom-left
-        // and top-left latitudes. If any step of the chain is null, latLongRect stays unchanged
-        // and the lookup is retried on the next location.
+        // and top-left latitudes. If any step of the chain is null, or the corners span no area,
+        // latLongRect stays unchanged. While it is null, the next location retries the lookup.
         Pointr.getPointr()?.configurationManager?.getConfiguration(1)?.facilityConfiguration?.let {
-            latLongRect = RectF(
+            val rect = RectF(
                 it.longitudeTopLeft,
                 it.latitudeBottomLeft,
                 it.longitudeTopRight,
                 it.latitudeTopLeft
             )
-        }
+            // A facility map that does not have north at the top can list its corners in reverse
+            // order. RectF treats a reversed rectangle as empty, so it is sorted before the test.
+            rect.sort()
+            if (!rect.isEmpty) {
+                latLongRect = rect
+            }
+        }
+    }
+
+    /**
+     * Leaves isInsideVenue unchanged while the bounds or a GPS-valid location are missing.
+     */
+    private fun updateInsideVenue() {
+        val rect = latLongRect ?: return
+        val position = lastGpsPosition ?: return
+
+        // RectF.contains would exclude the right and bottom edges, which are east and north here.
+        // With longitudes 10 to 11 and latitudes 50 to 51, a fix at 10.5, 50.5 and a fix at
+        // 11.0, 50.5 both set true, and a fix at 11.1, 50.5 sets false.
+        isInsideVenue = position.x in rect.left..rect.right &&
+            position.y in rect.top..rect.bottom
     }
 
     override fun onPositionManagerDetectedPositionLevelChange(level: Level) {
